The drive-filling test only ever writes. Each pass fills the drive root with numbered .TXT files whose lines encode the pass number. The next pass then deletes them without reading anything back. A card or drive that silently returns wrong data therefore passes forever, and the run only stops when a write throws. I want an optional third argument, `verify`, that reads every file of a pass back before it is deleted. It should check that the contents are exactly what was written, and stop the run with a clear message naming the file and line when they are not.

Today each pass clears the .TXT files from the drive root and builds `sbase`, the pass number zero-padded to 8 digits and repeated to 256 characters. It then writes files of 100000 copies of that line, each followed by `newLine()`, until `getDiskKBAvailable` drops below `fsize * 1.2`. When that test trips, `++pass` runs and the outer loop starts over by deleting everything just written. Only `IOException` ends the loop. So the tool measures whether the drive accepts writes. It never checks whether the drive keeps what it was given, which is the more interesting failure for flash media.

The data is already built to be checked. The comment above `sbase` says each file's content shows which pass wrote it. Every line of a pass is the identical `sbase` string, and every file has a known line count. A read-back only needs to compare each line with `sbase` and count the lines. It needs no stored checksums or side files.

The natural moment to verify is inside the stop branch, before `++pass`. At that point files 1 to `fnum` of the current pass all exist and are closed, `sbase` still holds the current pass's line, and nothing has been deleted yet. Verifying at the top of the next pass, just before the clearing loop, would mean rebuilding the previous pass's `sbase` and guessing how many files it wrote. It would also read files left over from an earlier run when a start pass is given. Checking in the stop branch avoids all of that, because `fnum` is exactly the count written.

I also keep writes and reads apart. I considered reading each file back right after `bw.close()`. That mostly tests the operating system's cache rather than the media, and it mixes the two phases. Reading the whole pass after the drive is full gives the cache the best chance of having been flushed, and it exercises every file once per pass.

On failure, I throw an `IOException` whose message names the file and either the line number or the wrong line count. The existing catch then prints `** Error:` with that text, followed by the "Survived ... passed before it died!" line. A read-back failure ends the run the same way a write failure does, and the report format stays unchanged. Because the throw happens before `++pass`, the pass number printed is the pass that failed, as it is for a write error in mid-pass.

The option is a third argument, compared case-insensitively with `verify` after trimming. It is positional because the second argument is already positional, so a user who wants verification from the start writes `D 1 verify` (or `D 0 verify`). Either start pass ends up as pass 1, since only values above 1 are taken. Without a third argument, `verify` stays false and the behaviour is exactly what it is now. That matters because the existing test launches the class with its own argument list through `JSupportTest.java`, and those runs must not start reading files back. An unrecognised third argument is simply ignored, like a second argument that does not parse above 1.

To compare names and counts in two places without copying them, I move the file-name construction into a small static helper, `dataFileName(fnum, pass)`. It keeps the same padding rule: "fnum_pass.TXT" left-padded with zeros to 12 characters. For fnum 1 of pass 1 that is still "1_1.TXT" padded to "000001_1.TXT". I also replace the literal 100000 with a `LINES_PER_FILE` constant, so the writer and the checker cannot drift apart. The file format written to the drive is unchanged byte for byte.

The checker opens each file with a `BufferedReader` over a `FileReader`. It reads lines and counts them, and stops at the first line that is not equal to `sbase`. After the loop it requires the count to be exactly `LINES_PER_FILE`. `readLine` accepts both one-byte and two-byte separators, so the check does not depend on the platform that `newLine()` used. A truncated final line, or a separator lost in the middle, shows up either as a mismatched line or as a wrong count. The reader is closed in a `finally`, so a failure partway through does not leave the file open. That matters less here, since the run ends anyway, but it keeps the style of explicit `close()` calls already used for the writer.

Two cases need care. If the drive fills so fast that the stop test trips after file 1, `fnum` is 1 and only that file is checked, which is correct. If a write throws before the stop test, verification never runs for that pass. That is consistent with the existing rule that an I/O error ends the loop at once. Reading also takes about as long as writing, which roughly doubles the time per pass. That is the reason it is opt-in and not always on.

Take pass 3 on a drive where five files fit before `avail` falls under `fsize * 1.2`. Today, files "000001_3.TXT" through "000005_3.TXT" are written, each holding 100000 lines of "00000003" repeated 32 times. Then `pass` becomes 4 and they are deleted unread. With `verify`, the stop branch first prints "Verifying pass #3, 5 files..." and reads all five. If they match, it prints "Pass #3 verified" and pass 4 starts as before. Suppose instead line 4711 of "000002_3.TXT" comes back altered. The run prints "** Error: java.io.IOException: Verify failed in 000002_3.TXT at line 4711" and then "** Survived 3 passed before it died!".

The header comment has to change. It now says the loop ends only on an I/O error, which becomes false once a failed read-back also ends it. It also lists only two arguments. The comment above the stop branch should say that verification happens there, before the next pass deletes the files. The comment about file names moves to the helper along with the naming rule.

A test should pin down three things. Without the third argument, no verification messages appear and files are named as before. With `verify`, each pass logs the verification line and completes normally on a healthy directory. A file altered between write and read-back, or one with a line too few, produces the "Verify failed" message with the right file name. The last is easiest to check by calling the checker against a prepared directory rather than a real drive.

@@ -1,14 +1,17 @@
 /*
  * Fills a drive with text files over and over, one pass after another. Each pass deletes the .TXT
  * files in the drive root, then writes numbered files of a fixed size until free space falls below
- * about 1.2 files, then starts the next pass. The loop ends only on an I/O error, after which the
- * pass reached is printed. The first argument is the drive letter, and the optional second is a
- * starting pass number.
+ * about 1.2 files, then starts the next pass. The loop ends only on an I/O error or a failed
+ * read-back, after which the pass reached is printed. The first argument is the drive letter, the
+ * optional second is a starting pass number, and an optional third argument "verify" reads every
+ * file of a pass back and checks its contents before the next pass deletes it.
  */
 package kmi.utilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -34,6 +37,14 @@
 			// A starting pass is taken only when it parses above 1; otherwise counting starts at
 			// 1.
 			if (Misc.atoi(args[1])>1) pass=Misc.atoi(args[1]);
+		}
+		// Read-back verification is off unless the third argument is "verify" (any case), so
+		// "D 1 verify" fills drive D from pass 1 and checks every pass.
+		boolean verify = false;
+		if (args.length > 2 && args[2]!=null && args[2].trim().equalsIgnoreCase("verify"))
+		{
+			verify = true;
+			System.out.println("Read-back verification enabled");
 		}
 		try
 		{
@@ -77,14 +88,11 @@
 				// Write files until the remaining space is under 1.2 file sizes
 				while (true)
 				{
-					// Names are "fnum_pass.TXT" left-padded with zeros to 12 characters; file 1 of
-					// pass 1 is "000001_1.TXT".
-					String afile = (new StringBuffer().append("").append(fnum).append("_").append(pass).append(".TXT").toString());
-					while (afile.length() < 12) afile = (new StringBuffer().append("0").append(afile).toString());
+					String afile = dataFileName(fnum, pass);
 					bw = new BufferedWriter(new FileWriter((new StringBuffer().append(drive).append(afile).toString())));
 					// Each file holds 100000 lines of 256 characters plus a line separator, about
 					// 25 MB: 25,700,000 bytes where the separator is one byte.
-					for (int i=0;i<100000;++i)
+					for (int i=0;i<LINES_PER_FILE;++i)
 					{
 						bw.write(sbase);
 						bw.newLine();
@@ -102,7 +110,9 @@
 					if (avail < (fsize * 1.2))
 					{
 						// The next pass begins by deleting this pass's .TXT files, so the drive
-						// root is refilled from empty each time.
+						// root is refilled from empty each time. With verification on, files 1 to
+						// fnum of this pass are read back first; a mismatch throws and ends the run.
+						if (verify) verifyPass(drive, pass, fnum, sbase);
 						++pass;
 						break;
 					}
@@ -117,6 +127,53 @@
 		}
 	}
 	
+	// Lines of 256 characters written to, and expected in, each data file.
+	private static final int LINES_PER_FILE = 100000;
+	
+	// Names are "fnum_pass.TXT" left-padded with zeros to 12 characters; file 1 of pass 1 is
+	// "000001_1.TXT".
+	private static String dataFileName(int fnum, int pass)
+	{
+		String afile = (new StringBuffer().append("").append(fnum).append("_").append(pass).append(".TXT").toString());
+		while (afile.length() < 12) afile = (new StringBuffer().append("0").append(afile).toString());
+		return afile;
+	}
+	
+	// Reads back files 1 to count of a pass and checks that each holds exactly LINES_PER_FILE
+	// lines equal to sbase. A mismatch is thrown as an IOException, so the run ends the same way
+	// a write error ends it.
+	private static void verifyPass(String drive, int pass, int count, String sbase) throws IOException
+	{
+		System.out.println((new StringBuffer().append("Verifying pass #").append(pass).append(", ").append(count).append(" files...").toString()));
+		for (int fnum=1;fnum<=count;++fnum)
+		{
+			String afile = dataFileName(fnum, pass);
+			BufferedReader br = new BufferedReader(new FileReader((new StringBuffer().append(drive).append(afile).toString())));
+			int lines = 0;
+			try
+			{
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					++lines;
+					if (!line.equals(sbase))
+					{
+						throw new IOException((new StringBuffer().append("Verify failed in ").append(afile).append(" at line ").append(lines).toString()));
+					}
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+			if (lines != LINES_PER_FILE)
+			{
+				throw new IOException((new StringBuffer().append("Verify failed in ").append(afile).append(": ").append(lines).append(" lines instead of ").append(LINES_PER_FILE).toString()));
+			}
+		}
+		System.out.println((new StringBuffer().append("Pass #").append(pass).append(" verified").toString()));
+	}
+	
 	public static void main(String[] args)
 	{
 		new cftest(args);
